The tap test only checks which listener a single tap reaches while the photo sits at its fitted size. Nothing checks that single taps follow the photo once it is zoomed in. After a zoom, a point that was outside the photo can land on it, and photo-relative coordinates must be measured against the enlarged image. A mistake there would go unnoticed. Add coverage for single taps at medium scale, including a point that changes sides, and check that it goes back to the view listener at minimum scale. The existing checks must stay as they are.

Today the single test builds the activity, a 100×50 bitmap in a 300×300 ImageView and a PhotoViewAttacher, all inline. It keeps the attacher and a local `taps` list in local variables. It then checks two single taps at the fitted scale, where the photo spans (0,75)-(300,225). After that it checks the three double taps that step the scale from minimum to medium, to maximum and back. The single taps are only ever tried at minimum scale. So the test never shows that the hit test and the photo-relative coordinates use the display rect as it is now, rather than the one from the first layout.

That is the gap I want to close. DefaultOnDoubleTapListener decides between the photo listener and the view listener from the current display rect. It divides by that rect's width and height to get fractions. If it ever used a stale rect or the wrong size, every current assertion would still pass, because before any zoom the stale rect and the live one are the same.

To test this I need a second test with the same setup. Copying the fourteen setup lines would be the obvious shortcut, but two copies of the bitmap size, view size and listener wiring would drift apart. Instead I move the setup into a private `attach()` helper. The attacher and the recorded taps become fields. JUnit makes a fresh instance for each test method, so a final `taps` field starts empty in each test just as the local list did. The first test then calls `attach()`, and every assertion it makes stays word for word. The check that the fitted photo's top is 75 moves into the helper, so both tests still assert it. The field comment on `view` says the test sets it, so it has to say `attach()` now.

The photo listener still appends "photo x,y" to `taps`, so the first test's string comparison is unchanged. It also records the raw x and y floats in a second list. I want numeric checks with a delta for the zoomed case. Writing out the exact float text of values like 150/525 would be fragile and would pin formatting rather than behaviour.

Now the geometry at medium scale. The existing comment gives the medium scale as 1.75 and the left edge as 100 - 100 * 1.75 = -75. So the zoomed photo is 300 * 1.75 = 525 wide and 150 * 1.75 = 262.5 tall. Around the focus y of 150, the top would be 150 - 75 * 1.75 = 18.75. The photo is shorter than the 300-pixel view, so the attacher probably centres it vertically, and (300 - 262.5) / 2 is also 18.75. Either way the rect is (-75,18.75)-(450,281.25). I assert the top as 18.75 with a 0.5 delta, the same tolerance the existing left check uses.

Take the point (75, 20). At minimum scale the first test already shows it is above the photo, since 20 < 75, and it reaches the view listener as "view 75.0,20.0". At medium scale it is just inside the top edge. It should reach the photo listener with x = (75 + 75) / 525 ≈ 0.2857 and y = (20 - 18.75) / 262.5 ≈ 0.00476. The point (75, 10) stays above the zoomed photo, because 10 < 18.75, so it must still reach the view listener with raw coordinates, "view 75.0,10.0". These two points together pin the top edge from both sides.

For the tolerance on the fractions, a 0.5-pixel error in the rect moves x by about 0.5 / 525 and y by about 0.5 / 262.5 ≈ 0.0019. So 0.002 is tight enough to tell a rect of height 262.5 from one of 150. It also tells a top of 18.75 from a top of 75, which would not even count as a hit.

The test then double-taps twice more at (100, 150), which the first test shows ends at the minimum scale, and taps (75, 20) again. That tap must go back to the view listener. This shows the hit test follows the zoom both ways rather than sticking at the enlarged rect. At the end there are three recorded taps: one photo tap and two view taps. The photo-point list holds exactly one entry, which also proves the double taps themselves reported nothing.

On timing, I reuse the helpers unchanged. Each single tap waits 1000 ms of looper time, well past the 300 ms confirmation. Each `doubleTap` ends with a one-second idle, so a single tap right after it cannot pair with the previous tap. The zoom animation's wall-clock wait is already handled inside `doubleTap`.

The header comment describes what the file tests, so it gains a sentence about taps on the zoomed photo. No names other code might use change. The test class and the existing test method keep their names, and the helpers `tap` and `doubleTap` keep their behaviour.

@@ -3,7 +3,8 @@
  * taps, each followed by a long wait, must reach the photo listener when they land on the image
  * and the view listener when they land outside it. Three double taps at the same point must then
  * step the scale from minimum to medium, to maximum and back to minimum, with no further tap
- * callbacks.
+ * callbacks. Once zoomed in, single taps must follow the enlarged photo, so a point that was above
+ * it lands on it, until the scale is back at the minimum.
  */
 package uk.co.senab.photoview;
 
@@ -32,9 +33,18 @@
 public class DoubleTapTest {
 
     /**
-     * Set by the test before the tap helpers use it.
+     * Set by attach() before the tap helpers use it.
      */
     private ImageView view;
+
+    /** The attacher on view, made by attach(). */
+    private PhotoViewAttacher attacher;
+
+    /** Every tap the listeners reported, in order. */
+    private final List<String> taps = new ArrayList<>();
+
+    /** The photo-relative x and y of each photo tap, in order. */
+    private final List<float[]> photoPoints = new ArrayList<>();
 
     /** A tap, then waitMs on the looper: past 300 ms a single tap is confirmed. */
     private void tap(float x, float y, long waitMs) {
@@ -55,8 +65,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void doubleTapStepsTheScaleAndSingleTapsReachTheListeners() throws Exception {
+    /**
+     * Shows a 100×50 bitmap in a 300×300 ImageView and attaches a PhotoViewAttacher with the
+     * default double-tap listener and listeners that record every tap.
+     */
+    private void attach() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new ImageView(activity);
         view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
@@ -65,13 +78,20 @@
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
-        PhotoViewAttacher attacher = new PhotoViewAttacher(view);
+        attacher = new PhotoViewAttacher(view);
         attacher.setOnDoubleTapListener(new DefaultOnDoubleTapListener(attacher));
-        List<String> taps = new ArrayList<>();
-        attacher.setOnPhotoTapListener((v, x, y) -> taps.add("photo " + x + "," + y));
+        attacher.setOnPhotoTapListener((v, x, y) -> {
+            taps.add("photo " + x + "," + y);
+            photoPoints.add(new float[] {x, y});
+        });
         attacher.setOnViewTapListener((v, x, y) -> taps.add("view " + x + "," + y));
         // Fitted to the view, the photo spans (0,75)-(300,225).
         assertEquals(75f, attacher.getDisplayRect().top, 0.01f);
+    }
+
+    @Test
+    public void doubleTapStepsTheScaleAndSingleTapsReachTheListeners() throws Exception {
+        attach();
 
         // (75, 100) is on the photo: 75 / 300 = 0.25 and (100 - 75) / 150 ≈ 0.1667. (75, 20) lies
         // above the photo, so only the view listener gets it, with raw coordinates.
@@ -90,4 +110,35 @@
         // The double taps added no entries, so only the two single taps were reported.
         assertEquals(2, taps.size());
     }
+
+    @Test
+    public void singleTapsFollowTheZoomedPhoto() throws Exception {
+        attach();
+
+        doubleTap(100, 150);
+        assertEquals(attacher.getMediumScale(), attacher.getScale(), 0.01f);
+        // At 1.75 the photo is 525×262.5. It is shorter than the view, so it stays centred
+        // vertically at (300 - 262.5) / 2 and spans (-75,18.75)-(450,281.25).
+        assertEquals(18.75f, attacher.getDisplayRect().top, 0.5f);
+
+        // (75, 20) was above the photo before the zoom and is now just inside its top edge,
+        // while (75, 10) is still above it.
+        tap(75, 20, 1000);
+        tap(75, 10, 1000);
+        assertEquals(2, taps.size());
+        assertEquals("view 75.0,10.0", taps.get(1));
+        assertEquals(1, photoPoints.size());
+        // (75 + 75) / 525 and (20 - 18.75) / 262.5.
+        assertEquals(150f / 525f, photoPoints.get(0)[0], 0.002f);
+        assertEquals(1.25f / 262.5f, photoPoints.get(0)[1], 0.002f);
+
+        // Back at the minimum scale, (75, 20) is above the photo again.
+        doubleTap(100, 150);
+        doubleTap(100, 150);
+        assertEquals(attacher.getMinimumScale(), attacher.getScale(), 0.01f);
+        tap(75, 20, 1000);
+        assertEquals(3, taps.size());
+        assertEquals("view 75.0,20.0", taps.get(2));
+        assertEquals(1, photoPoints.size());
+    }
 }
